The driver's reactive calls do not always report what really happened. `reconnect()` on a live connection completes before the new connection is up, and a failed attempt goes unnoticed. `getStatus()` can wait forever when no ping is sent, or emit an error instead of false. Subscriptions that the broker refuses are treated as successful. A connect, publish or subscribe failure that arrives after disposal goes to RxJava's global error handler.

Each call should finish with its true outcome: `reconnect()` waits for the broker and can fail, `getStatus()` always answers true or false, refused topics count as failures, and late failures are only logged.

The driver's job is to turn Paho's callbacks into a Completable or a Single, so a subscriber has only the terminal signal to go by. In several places that signal is early, missing, wrong or sent to the wrong receiver. I treat these as one problem, because each of them breaks the same promise: the reactive result should match what happened to the MQTT action.

The clearest case is `reconnect()`. It calls `disconnectIfConnected()` and branches on the Boolean. When a live connection was dropped, it runs `Completable.fromAction { pahoClient.reconnect() }`, which completes as soon as the Paho call returns. That call only starts an attempt and takes no listener here. When nothing was connected, it runs `connect()`, which waits for the broker. The same method therefore means two different things depending on the state it finds.

Take a connected client whose broker goes away just after the forced disconnect. Under the present code, `pahoClient.isConnected` is true, the disconnect runs, `pahoClient.reconnect()` returns, and the subscriber sees `onComplete` although no connection follows. With the new code the same sequence goes through `connect()`, the listener's `onFailure` runs, and the subscriber receives the connect error. If the broker does accept, completion arrives only at that point.

This matters to the callers. One of them chains `driver.reconnect()` inside a `flatMapCompletable`, so whatever follows it runs on the assumption that the connection is usable. Another subscribes with an empty error handler, so it copes with a failure that it did not receive before. Whether every remaining call site handles the error still has to be checked, but the not-connected branch can already fail in the same way.

I considered keeping `pahoClient.reconnect()` and waiting for the `connectComplete` callback. That callback announces only success, so a failed attempt would leave the Completable hanging unless I added a timeout. Running `connect()` in both cases gives one path with both outcomes. The cost is that any background retrying that Paho does after its own `reconnect()` is probably no longer triggered by this method. The caller gets the error instead and can decide whether to retry.

With a single path, the Boolean returned by `disconnectIfConnected()` has no use, so the function simply drops the connection if there is one. It keeps the 2500 ms timeouts. If `disconnectForcibly` throws, `fromAction` still passes the exception on as an error and `connect()` is never subscribed. The "Beginning reconnection!" message also stays in `doOnSubscribe`.

One side effect deserves attention. After dropping a live connection, `reconnect()` now completes on whichever thread Paho uses for the connect listener, rather than on the thread that subscribed. The not-connected branch already behaves like that, so a caller cannot rely on the old thread in general. Downstream work that blocks should still move to its own scheduler.

The ping has the opposite fault: it can produce no signal at all. `pingWithEmitter` ignores the return value of `checkPing` and relies on the listener. Paho sends a ping only when the keep-alive interval calls for one, and it returns a null token when it sends nothing. In that case the listener belongs to no action and is never invoked. A client with recent traffic, or one that is not connected, therefore leaves the `getStatus()` subscriber waiting.

When the token is null, I answer with `pahoClient.isConnected`. A connected client with traffic a moment ago yields nothing today and yields true afterwards, and a disconnected client yields false. I prefer this to a timeout, because a timeout would delay the answer and would report a healthy but recently active connection as down. When a token does come back, the listener remains the only source of the answer.

The comment on `getStatus()` also says that a failed ping gives false rather than an error. However, an `MqttException` thrown directly by `checkPing` escapes into `Single.create`, which forwards it to `onError`. Catching it and emitting false makes the method do what its comment says. I catch only `MqttException`, so a programming error is not disguised as a dead connection.

Subscribing has a wrong answer rather than a missing one. Paho calls `onSuccess` once the broker has replied, even if the reply refuses a topic, and the refusal shows only as a granted QoS of 0x80. Suppose two topics are requested and the granted values are 2 and 128. Today `subscribeChannelsAsync` completes, and `MessageListener.onSuccess` logs both topics as subscribed. Afterwards the Completable fails with the subscribe-failed `MqttException`, and the listener logs the second topic as refused. The first topic remains subscribed at the broker, since I do not undo a partial success.

Both listeners need the same check, so it belongs in one helper that matches topics to granted values by index. A token with no topics or no granted values counts as having no refusals, which keeps the null token harmless. The comparison uses Paho's own `REASON_CODE_SUBSCRIBE_FAILED`, which has the same value as the refusal code. A QoS lower than the requested one is still a subscription, so I leave it as a success.

The last fault is about where an error lands. If a subscriber disposes while a connect, publish or subscribe is in flight and the action then fails, `emitter.onError` has nobody to deliver to, and RxJava sends the exception to its global handler. On Android that normally ends the process. `tryOnError` returns false in that situation, so one shared helper can log the late failure and drop it. Testing `isDisposed` first would leave a gap between the check and the call. A subscriber that is still listening receives the same exception as before.

Tests with a mocked client can pin all of this down. A reconnect from the connected state should stay incomplete until the captured connect listener reports success, and should fail when that listener reports failure. A null token from `checkPing` should give the value of `isConnected`, and a thrown `MqttException` should give false. Granted values of 2 and 128 should fail the subscribe, while 2 and 1 should complete it. Finally, a failure after disposal should leave a handler installed through `RxJavaPlugins` untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Paho asynchronous MQTT client in RxJava types. Connect, publish, subscribe-with-result
  * and ping are deferred into a Completable or Single, and Paho's action-listener callbacks finish
- * each emitter. Messages from subscribed topics go through the shared MessageListener to a
- * single-thread executor, which feeds a BehaviorProcessor exposed by observeMessages. A lost
- * connection is only reported to disconnectObserver; reconnect forcibly drops any live connection
- * before reconnecting.
+ * each emitter; when Paho sends no ping, the connection state answers instead. Messages from
+ * subscribed topics go through the shared MessageListener to a single-thread executor, which feeds
+ * a BehaviorProcessor exposed by observeMessages. A lost connection is only reported to
+ * disconnectObserver; reconnect forcibly drops any live connection, connects again and waits for
+ * the broker's answer.
  */
 package com.brabefen.luna.network.dataStream.mqtt
 
@@ -118,7 +119,8 @@
 
     /**
      * Emits true when a broker ping succeeds and false when it fails, rather than emitting an
-     * error.
+     * error. When Paho sends no ping, because none is due or the client is not connected, it emits
+     * whether the client is connected.
      */
     fun getStatus(): Single<Boolean> {
         return Single.create { pingWithEmitter(it) }
@@ -159,33 +161,25 @@
     }
 
     /**
-     * Example: when connected, it forces a disconnect and then calls pahoClient.reconnect(),
-     * completing once that call returns rather than when the connection is up. When not connected,
-     * it runs connect(), which waits for the broker's answer.
+     * Forces a disconnect first when a connection is live, then runs connect() in either case. It
+     * completes only when the broker has accepted the new connection, and it fails with the connect
+     * error when the attempt does not succeed.
      */
     fun reconnect(): Completable {
-        return Single.fromCallable { disconnectIfConnected() }
-            .flatMapCompletable { disconnectedConnected ->
-                if (disconnectedConnected) {
-                    Completable.fromAction { pahoClient.reconnect() }
-                } else {
-                    connect()
-                }
-            }.doOnSubscribe {
+        // pahoClient.reconnect() takes no listener, so its outcome could not be reported here.
+        return Completable.fromAction { disconnectIfConnected() }
+            .andThen(connect())
+            .doOnSubscribe {
                 LOG.debug("Beginning reconnection!")
             }
     }
 
     /**
-     * Quiesce and disconnect timeouts are 2500 ms each. Returns whether a live connection was
-     * dropped.
-     */
-    private fun disconnectIfConnected(): Boolean {
-        return if (pahoClient.isConnected) {
+     * Quiesce and disconnect timeouts are 2500 ms each.
+     */
+    private fun disconnectIfConnected() {
+        if (pahoClient.isConnected) {
             pahoClient.disconnectForcibly(2500, 2500)
-            true
-        } else {
-            false
         }
     }
 
@@ -196,7 +190,7 @@
             }
 
             override fun onFailure(token: IMqttToken?, exception: Throwable) {
-                emitter.onError(exception)
+                failEmitter(emitter, "connect", exception)
             }
         })
     }
@@ -212,7 +206,7 @@
 
                 override fun onFailure(token: IMqttToken?, exception: Throwable) {
                     LOG.debug("channel: {} \t failed to publish: {}", channel, data)
-                    emitter.onError(exception)
+                    failEmitter(emitter, "publish", exception)
                 }
             }
         )
@@ -220,27 +214,68 @@
 
     private fun pingWithEmitter(emitter: SingleEmitter<Boolean>) {
         // Passes the driver itself as the user context; the result maps to true or false below.
-        pahoClient.checkPing(this, object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken?) {
-                LOG.debug("pinged broker successfully")
-                emitter.onSuccess(true)
-            }
-
-            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                LOG.debug("pinging broker failed")
-                emitter.onSuccess(false)
-            }
-        })
+        val pingToken = try {
+            pahoClient.checkPing(this, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    LOG.debug("pinged broker successfully")
+                    emitter.onSuccess(true)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    LOG.debug("pinging broker failed")
+                    emitter.onSuccess(false)
+                }
+            })
+        } catch (e: MqttException) {
+            LOG.debug("pinging broker failed", e)
+            emitter.onSuccess(false)
+            return
+        }
+
+        // A null token means that Paho sent no ping, so the listener above is never called.
+        if (pingToken == null) {
+            val connected = pahoClient.isConnected
+            LOG.debug("no ping sent, client connected: {}", connected)
+            emitter.onSuccess(connected)
+        }
+    }
+
+    /**
+     * Reports a failed action to the emitter. If the subscriber has already disposed, the failure
+     * is only logged, because onError would pass it to RxJava's global error handler.
+     */
+    private fun failEmitter(emitter: CompletableEmitter, action: String, exception: Throwable) {
+        if (!emitter.tryOnError(exception)) {
+            LOG.debug("{} failed after its subscriber was disposed", action, exception)
+        }
+    }
+
+    /**
+     * Paho reports a subscribe as successful once the broker has answered, even if the answer
+     * refuses some topics. A refused topic has the subscribe failure code as its granted QoS.
+     */
+    private fun refusedTopics(token: IMqttToken?): List<String> {
+        val topics = token?.topics ?: return emptyList()
+        val grantedQos = token?.grantedQos ?: return emptyList()
+        val refusedQos = MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt()
+        return topics.filterIndexed { index, _ -> grantedQos.getOrNull(index) == refusedQos }
     }
 
     private fun subscribeChannelsAsync(channels: List<String>, emitter: CompletableEmitter) {
         subscribe(channels, object: IMqttActionListener {
             override fun onSuccess(token: IMqttToken?) {
-                emitter.onComplete()
+                val refused = refusedTopics(token)
+                if (refused.isEmpty()) {
+                    emitter.onComplete()
+                } else {
+                    LOG.debug("broker refused topics: {}", refused)
+                    val reasonCode = MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt()
+                    failEmitter(emitter, "subscribe", MqttException(reasonCode))
+                }
             }
 
             override fun onFailure(token: IMqttToken?, exception: Throwable?) {
-                emitter.onError(exception!!)
+                failEmitter(emitter, "subscribe", exception!!)
             }
         })
     }
@@ -259,7 +294,12 @@
         }
 
         override fun onSuccess(token: IMqttToken?) {
-            LOG.debug("subscribed to topics: {}", token?.topics)
+            val refused = refusedTopics(token)
+            if (refused.isEmpty()) {
+                LOG.debug("subscribed to topics: {}", token?.topics)
+            } else {
+                LOG.error("Broker refused subscription to topics {}", refused)
+            }
         }
 
         override fun onFailure(token: IMqttToken?, exception: Throwable?) {
